In the discovery carousel every card gets the same side margin, so the first and last cards cannot line up with the page content without widening the gaps between all the cards. Let a screen give the carousel's two outer ends their own margin. Carousels that don't ask for it must look as they do now.

Today onBindViewHolder resolves sideMarginsRes to one number and writes it to both leftMargin and rightMargin, whatever the position. The space outside the first card is therefore tied to the space between cards, and between two neighbours both margins count. With a side margin of 8 px and three cards, every card gets 8 on the left and 8 on the right: 16 between cards, but only 8 at the outer ends. A page whose text starts at 16 can only be matched by raising the side margin to 16, which widens the gaps to 32.

I add a second dimension resource, edgeMarginsRes, that replaces the side margin only on the outer side of the first and last cards. With 16 there and 8 for the sides, the three cards get 16/8, 8/8 and 8/16. Zero means unset, as it already does for sideMarginsRes, and then the edge falls back to the side margin, so all three stay at 8/8. The callers I know of only use setSideMarginsRes or set no margin at all, so they see no difference. I prefer this to padding on the RecyclerView because the margins are already decided here, and each screen would otherwise have to repeat the padding.

Direction needs care. In a right-to-left layout a horizontal list normally puts position 0 at the right, so the two values have to swap sides. I read the direction from the configuration because a freshly created card may not be attached yet and its own direction may be unresolved. This assumes the app supports right-to-left layouts, which still has to be checked. I keep writing leftMargin and rightMargin rather than the start and end margins, which would need resolving again after being changed on existing params.

Holders are recycled, so both sides must be written on every bind, or a former first card would keep its wide margin in the middle. Setting the property also rebinds everything, so cards already on screen pick it up. A test should pin down the three-card case, a single card getting the edge margin on both sides, the unset case, and the swap in right-to-left.

@@ -82,7 +82,20 @@
     }
 
     /**
-     * The space left at each side of every card.
+     * The space left outside the first and the last card, in place of their side margin there.
+     * Zero means it has not been set; the ends then get the side margin like any other card.
+     */
+    @DimenRes
+    var edgeMarginsRes: Int = 0
+        set(value)
+        {
+            field = value
+            // The cards already on screen need the new margin too.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The space left at each side of every card, except where [edgeMarginsRes] replaces it.
      */
     fun setSideMarginsRes(@DimenRes marginsRes: Int)
     {
@@ -112,9 +125,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            val margin = if (sideMarginsRes != 0) holder.itemView.context.resolveDimen(sideMarginsRes) else 0
-            params.leftMargin = margin
-            params.rightMargin = margin
+            val context = holder.itemView.context
+            val margin = if (sideMarginsRes != 0) context.resolveDimen(sideMarginsRes) else 0
+            val edge = if (edgeMarginsRes != 0) context.resolveDimen(edgeMarginsRes) else margin
+            val before = if (position == 0) edge else margin
+            val after = if (position == items.lastIndex) edge else margin
+            // In a right-to-left layout the first card is the rightmost one.
+            val rtl = context.resources.configuration.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+            params.leftMargin = if (rtl) after else before
+            params.rightMargin = if (rtl) before else after
         }
         when (holder)
         {
